Scanning a card fills the card number field with whatever text the scanner returns, including the spaces or dashes between digit groups. A scan that returns no number also wipes out what the user had typed. Scanned numbers should arrive as plain digits, and an empty scan should leave the field alone.

Today, on a RESULT_OK reply for REQUEST_CODE_SCAN_CARD, onActivityResult reads the "card_number" extra and passes it straight to binding.edtCardNumber.setText. Two things follow. First, the value is used exactly as the scanner produced it. Card numbers are printed in groups, so OCR text probably keeps the separators. A result of "4111 1111 1111 1111" lands in the field with its spaces, and the user has to clean it up before the form is usable. Second, the comment admits that a missing extra makes getStringExtra return null, and setText(null) then empties the field. A successful but empty scan therefore throws away anything the user had already entered.

I want to clean the scanned value before it reaches the view. I'll do that in a small private static helper that strips whitespace and dashes and returns null when nothing is left. The field is then written only when the helper returns something. I considered letting the view model's validation deal with the separators, but the scan path is the only place they enter. Manual typing is the user's own choice, so I'm leaving it untouched. I'm also not reformatting into groups of four, because whatever checks the view model applies to the number probably expect a compact value.

For edge cases, I'm dropping only whitespace and '-'. Any other characters the OCR might misread stay visible, so the user can notice and correct them rather than having them silently removed. A null extra, an empty string, or a string of only spaces all keep the current field text. The cancelled and failed scan paths are untouched because the RESULT_OK condition stays as it is. The existing comment about the absent extra becomes false, so I'm rewriting it to describe the new behaviour. A test should pin these cases: "4111-1111 1111-1111" fills the field with "4111111111111111"; a missing extra leaves a previously typed "1234" in place; "   " also leaves it in place.

With the current lines, "4111 1111 1111 1111" gives the field "4111 1111 1111 1111", and an absent extra gives an empty field. With the new lines, the first gives "4111111111111111" and the second leaves whatever was typed before.

@@ -66,10 +66,12 @@
         // A cancelled or failed scan leaves the field as the user typed it; the result data is
         // read only on RESULT_OK.
         if (requestCode == REQUEST_CODE_SCAN_CARD && resultCode == Activity.RESULT_OK) {
-            // If the extra is absent, getStringExtra returns null and setText leaves the field
-            // empty.
-            String cardNumber = data.getStringExtra("card_number");
-            binding.edtCardNumber.setText(cardNumber);
+            // Spaces and dashes the scanner keeps between digit groups are dropped; if the extra
+            // is absent or holds nothing else, the field keeps what the user typed.
+            String cardNumber = normalizeScannedCardNumber(data.getStringExtra("card_number"));
+            if (cardNumber != null) {
+                binding.edtCardNumber.setText(cardNumber);
+            }
         }
     }
 
@@ -77,4 +79,16 @@
     public int getLayout() {
         return R.layout.fragment_add_beneficary;
     }
+
+    /**
+     * Removes the whitespace and dashes that printed card numbers and the scanner put between
+     * digit groups. Returns null when the scanned text is absent or nothing else is left.
+     */
+    private static String normalizeScannedCardNumber(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String cleaned = scanned.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
